The tracker is named for percentiles, but it can only report the median. Callers who want another point of the weighted distribution, such as the 90th percentile of speed samples, have no way to get it. They should be able to ask for any percentile, while the existing median call keeps behaving exactly as it does now.

Today `getPercentile()` sorts the samples with `byWeightComparator` and walks them while summing weights. It returns the first sample whose running weight reaches `medianPos`, which is fixed at `0.5f * totalWeight`. The walk itself does not depend on the one-half. It works for any target position between 0 and `totalWeight`. Only that hard-coded factor stops the class from giving anything other than the median.

I want a second `getPercentile` that takes the wanted position as a fraction from 0 to 1, and the existing no-argument method should delegate to it with `0.5f`. That keeps the current median behaviour bit for bit, because the target becomes `0.5f * totalWeight` just as before. I prefer a fraction over an integer percent. The code already works in float weight positions, and a fraction drops straight into the multiplication with no conversion. I don't want a separate tracker per percentile, since one sorted walk serves every position. The local `medianPos` becomes a neutral `targetPos`, and the comment above it is updated so it no longer claims the target is always half the total.

For edge cases, a fraction outside [0, 1] would make the answer meaningless. Below 0 it always returns the first sample. Above 1 the loop never matches and falls back to the last sample. So I reject those values with an `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A fraction of 0 gives a target of 0, so the first sample in `byWeightComparator` order is returned. A fraction of 1 returns the first sample at which the running weight reaches the total. An empty tracker still falls through to the existing fallback and yields NaN. A test should pin down that the no-argument call and an explicit 0.5 agree, plus the rejection of -0.1, 1.1 and NaN.

As an example, take weights 3, 4, 3 in sorted order, for a total of 10. With 0.5 the target is 5, and the running weights 3 and 7 stop at the second sample, the same as today. With 0.9 the target is about 9, so 3 and 7 fall short and 10 reaches it, which returns the third sample. The current code cannot produce that answer at all.

@@ -92,6 +92,19 @@
 
     /** Returns the current approximate median. */
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the current approximate percentile.
+     *
+     * @param fraction position of the wanted percentile, from 0 (lowest) to 1 (highest); 0.5
+     *                 gives the median
+     */
+    public final float getPercentile(final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         final int currentSort = sortMode;
         final ArrayList<WeightedSample> samples = this.samples;
 
@@ -101,14 +114,15 @@
         }
 
         int fetchedWeight = 0;
-        // Returns the first sample whose running weight reaches half the total, e.g. weights 3, 4,
-        // 3 (total 10) give the second sample at 7 >= 5.
-        final float medianPos = 0.5f * totalWeight;
+        // Returns the first sample whose running weight reaches the given fraction of the total,
+        // e.g. weights 3, 4, 3 (total 10) give the second sample at 7 >= 5 for 0.5 and the third
+        // sample at 10 >= 9 for 0.9.
+        final float targetPos = fraction * totalWeight;
 
         for (int index = 0; index < samples.size(); index++) {
             final WeightedSample sample = samples.get(index);
             fetchedWeight += sample.weight;
-            if (fetchedWeight >= medianPos) {
+            if (fetchedWeight >= targetPos) {
                 return sample.value;
             }
         }
